The supplier's kanji address can only be read as three separate lines, so anyone who wants the whole address must join them and cope with unset lines on their own. Offer the complete kanji address as one value, leaving the individual lines as they are.

The kanji address sits in three numbered String fields, and each getter returns its own field and nothing more. The class comment says that no method reads any field but its own. A caller who wants the address as one text therefore has to concatenate three getters, and a field whose setter never ran is null. With "A市" in line 1, "B町1-2" in line 2 and line 3 unset, plain concatenation gives "A市B町1-2null", which is easy to miss until it is printed somewhere.

I want a read-only getter, getHACSK_ADR_KANJ, beside the three it draws on. It walks the lines in order, skips the null ones and joins the rest. For the example above it returns "A市B町1-2", while getHACSK_ADR_KANJ_3 still returns null. A fourth stored field would be the other way, but it could drift from the three lines whenever one of them is set again. Computing the value on each call avoids that. I put nothing between the lines, because any separator would be my own addition to the address, and I do not trim, because the bean hands values back as given.

If all three lines are null the result is null rather than an empty string, which matches what the single getters give for unset fields. An empty line is not null, so three empty strings give an empty string. The line mapper reads the kanji lines one by one through their own getters, and those stay as they are. If some code elsewhere discovers properties by reflection, it would now find one that has no setter; that still has to be checked.

The class comment has to change too, since one getter now reads several fields. Setters still touch only their own field, so they still need no call order. A test should pin down the order of the lines, a null in the first, middle and last position, the case where all are null, and that setting a line again shows up in the next call.

@@ -1,9 +1,10 @@
 /*
  * Holds one flat record of String values, each behind its own getter and setter, with no
  * constructor, so Java's implicit no-argument constructor leaves every field null until its setter
- * runs. Values enter only through the setters and leave only through the getters. No method reads
- * or changes any field but its own, so members share no state and need no call order. Nothing ties
- * related fields together, such as a code and its branch number or the _KANA_ and _KANJ_ address
+ * runs. Values enter only through the setters and leave only through the getters. No setter
+ * changes any field but its own, so setters need no call order, and only getHACSK_ADR_KANJ reads
+ * more than one field. Nothing checks that the values of related fields agree, such as a code and
+ * its branch number or the _KANA_ and _KANJ_ address
  * lines. Instances are mutable and unsynchronized, so a bean filled on one thread and read on
  * another needs outside synchronization.
  */
@@ -160,6 +161,19 @@
     public final String getHACSK_ADR_KANJ_3() {
         return hACSK_ADR_KANJ_3;
     }
+    /**
+     * Joins the three kanji address lines in order, with nothing between them. Null lines are
+     * skipped, and the result is null only when all three are null.
+     */
+    public final String getHACSK_ADR_KANJ() {
+        String adr = null;
+        for (String line : new String[] {hACSK_ADR_KANJ_1, hACSK_ADR_KANJ_2, hACSK_ADR_KANJ_3}) {
+            if (line != null) {
+                adr = (adr == null) ? line : adr + line;
+            }
+        }
+        return adr;
+    }
     public final String getTENPO_SHKJT_EIGYB_KBN() {
         return tENPO_SHKJT_EIGYB_KBN;
     }
